Message labels depend on which way they are asked for. With privacy labels, an audio call, a video call or a tip shows as an unknown message type, although each has a normal label. Looked up by raw key, polls, lottery messages and combined messages also show as unknown, and are logged as such. Users see a misleading "unknown" text for messages the app fully supports. A kind without special privacy wording should show its normal label, and those three keys should give the same label as their kind. All other labels, and the handling of truly unknown types, must stay as they are.

The class answers one question, which label belongs to a message kind, but it answers it in three separate places. getTypeText covers every constant except undef, invalid and meeting, as its own comment says. getPrivacyTypeText and getTypeTextByKey each keep a further list, and those lists have drifted away from the first one.

In getPrivacyTypeText the drift is written down in the comment: audioCall, videoCall and tip have no case there, so they get the unknown-type label together with undef, invalid and meeting. For the last three that is fair, because no normal label exists either. For the first three it is simply wrong, since getTypeText knows them.

In getTypeTextByKey the same thing happens with different kinds. The comment on the default names MEETING, POLL, LOTTERY and COMBINED as keys that end up there. Besides returning unknown_msg_type formatted with app_name, that branch writes an error line, so an ordinary combined message is reported as if the app had met a type it does not understand.

The cheapest repair is to copy three cases into the privacy method and three into the key method. I decide against it, because copying is what causes the gap: the privacy method already repeats text, robot, richtext, sticker, removke, system, userUpdate and combined with no privacy wording at all, and it still misses three kinds. The next new kind would have to be remembered in three places again.

So I make getTypeText the one holder of normal labels. getPrivacyTypeText keeps only the kinds whose wording really differs, which are image, audio, video, location, file, businessCard, poll and lottery, and its default asks getTypeText. The present comment says these eight are exactly where the strings differ, so handing over the other repeated kinds changes no text for them.

For the raw keys I put a small private mapping from key to MsgTypeEnum in front of the label lookup. When a key stands for a kind, the label comes from getTypeText. When it does not, the existing switch goes on with what is left. I prefer this to calling getTypeText from each case, because the mapping then reads as a plain table and the label method contains only the exceptions.

The exceptions are real. MUSIC, INLINE_KEYBOARD_BOT and ENCRYPT_TITLE have labels of their own, str_music and str_inline_keyboard_client, which belong to the key rather than to a kind. Forcing them onto the nearest kind would alter their text, so they stay in getTypeTextByKey, and the mapping returns null for them.

MEETING needs a deliberate choice. There is a meeting constant, but getTypeText gives it the unknown-type label. If I mapped the key to that constant, the user would see the same kind of text, yet the log line would disappear, because the default in getTypeTextByKey would no longer be reached. I leave MEETING out of the mapping so that both the label and the log entry remain.

Take the privacy label of MsgTypeEnum.audioCall as a first example. Today it matches no case, falls to the default and comes back as unknown_msg_type with app_name in its slot. Afterwards it falls to the default as well, but the default calls getTypeText, which returns the normal audio call label. MsgTypeEnum.undef takes the same route and still ends as the unknown text, since getTypeText has no case for it.

As a second example, take getTypeTextByKey with MsgTypeKeys.COMBINED. At present it logs "makeMsgType: unknown type: " plus the key and returns the unknown label. With the mapping it becomes MsgTypeEnum.combined, nothing is logged, and the result is the chat_history string in square brackets, the same label the privacy method gives for that kind today. MsgTypeKeys.IMAGE goes through the mapping too and still yields str_image.

Null handling keeps its shape. A null kind fails at the switch in getPrivacyTypeText before the fallback is considered, and a null key fails at the string switch, which now sits in the mapping rather than in the label method. Matching stays exact, so "Text" is still not "text". The comment on getTypeTextByKey has to say where the exception arises, and the class comment has to stop claiming that each method ends in its own unknown-type default.

The signatures do not move, so callers compile as before. The reply view, the chat message utilities and the combined message preview all pass the raw type of a message to getTypeTextByKey, and they are the ones that gain the poll, lottery and combined labels. ImMessageUtils picks between the privacy and the normal label for a message, and there calls and tips stop looking unknown in the privacy case. The normal poll label is probably written to stand before a title, so how it reads alone in a reply still has to be checked on screen.

One consequence deserves a sentence in the comments: a label changed in getTypeText now changes in the other two methods as well. That is the intended effect, and it also means that a new kind with a normal label gets a sensible privacy label without further work. A new raw key still has to be entered in the mapping, and until that happens the log line points at it, which is what that line is useful for.

A test should pin the relation between the methods rather than the wording. For every constant outside the eight privacy kinds, getPrivacyTypeText should equal getTypeText, with audioCall, videoCall and tip named explicitly. For every mapped key, getTypeTextByKey should equal getTypeText of its kind, with POLL, LOTTERY and COMBINED among them. MUSIC and the two inline keyboard keys should keep their own strings, and MEETING and an invented key should still return the unknown label and log.

@@ -1,10 +1,11 @@
 /*
  * Turns a message kind, given as a MsgTypeEnum or a string key from MsgTypeKeys, into the short
- * label shown for it, read from the app's string resources. getTypeText gives the normal label,
- * getPrivacyTypeText uses a separate set of privacy strings for several kinds, and
- * getTypeTextByKey works from the raw key and logs keys it does not know. Each call fetches
- * Resources from the application instance anew, so labels follow the resources at call time. Each
- * method ends in a default that formats the unknown-type string with the app name.
+ * label shown for it, read from the app's string resources. getTypeText holds the normal labels.
+ * getPrivacyTypeText uses separate privacy strings for several kinds and the normal label for the
+ * rest. getTypeTextByKey finds the kind a raw key stands for and gives its normal label; a few
+ * keys have labels of their own, and keys it does not know are logged. Each call fetches Resources
+ * from the application instance anew, so labels follow the resources at call time. A kind or key
+ * without a label gets the unknown-type string formatted with the app name.
  */
 package com.im.chat.message.constant;
 
@@ -29,6 +30,8 @@
      * A null type throws NullPointerException at the switch. Cases cover every constant except
      * undef, invalid and meeting, which reach the default; for example, meeting returns
      * unknown_msg_type with the app name put in its format slot.
+     * getPrivacyTypeText falls back to this method and getTypeTextByKey reads the labels of kinds
+     * from it, so a label changed here changes there as well.
      */
     public static String getTypeText(MsgTypeEnum type){
         Resources resources = MyApplication.getInstance4().getResources();
@@ -88,15 +91,14 @@
 
     /**
      * Differs from getTypeText in the strings used for image, audio, video, location, file,
-     * business card, poll and lottery. audioCall, videoCall and tip have no case here, so they,
-     * like undef, invalid and meeting, get the unknown-type label.
+     * business card, poll and lottery. Only those kinds have a case here; every other kind gets
+     * its label from getTypeText, which is the unknown-type label for undef, invalid and meeting.
+     * A null type throws NullPointerException at the switch.
      */
     public static String getPrivacyTypeText(MsgTypeEnum type){
         Resources resources = MyApplication.getInstance4().getResources();
 
         switch (type){
-            case text:
-                return "";
             case image:
                 return resources.getString(R.string.privacy_Image);
             case audio:
@@ -107,71 +109,79 @@
                 return resources.getString(R.string.privacy_location);
             case file:
                 return resources.getString(R.string.privacy_file);
-            case robot:
-                return resources.getString(R.string.str_robot);
             case businessCard:
                 return resources.getString(R.string.privacy_card);
-            case richtext:
-                return resources.getString(R.string.str_rich_text);
-            case sticker:
-                return resources.getString(R.string.str_sticker);
-            case removke:
-                return resources.getString(R.string.str_removke);
-            case system:
-                return resources.getString(R.string.str_system);
-            case userUpdate:
-                return resources.getString(R.string.str_user_update);
             case poll:
                 return resources.getString(R.string.privacy_poll);
             case lottery:
                 return resources.getString(R.string.privacy_lottery_draw);
-            case combined:
-                return "[" + resources.getString(R.string.chat_history) + "]";
             default:
-                return String.format(
-                        StringUtils2.getStringResource(R.string.unknown_msg_type),
-                        StringUtils2.getStringResource(R.string.app_name)
-                );
+                // No privacy wording for this kind, so its normal label is used.
+                return getTypeText(type);
         }
     }
 
     /**
-     * A null key throws NullPointerException at the string switch; matching is exact, so "Text"
-     * does not match "text".
+     * Maps a key from MsgTypeKeys to the kind whose label it shares. Returns null for keys that
+     * getTypeTextByKey labels itself, such as MUSIC, for MEETING, whose kind has no label, and for
+     * unknown keys.
+     */
+    private static MsgTypeEnum typeForKey(String key){
+        switch (key){
+            case MsgTypeKeys.TEXT:
+                return MsgTypeEnum.text;
+            case MsgTypeKeys.IMAGE:
+                return MsgTypeEnum.image;
+            case MsgTypeKeys.AUDIO:
+                return MsgTypeEnum.audio;
+            case MsgTypeKeys.VIDEO:
+                return MsgTypeEnum.video;
+            case MsgTypeKeys.LOCATION:
+                return MsgTypeEnum.location;
+            case MsgTypeKeys.FILE:
+                return MsgTypeEnum.file;
+            case MsgTypeKeys.AUDIO_CALL:
+                return MsgTypeEnum.audioCall;
+            case MsgTypeKeys.VIDEO_CALL:
+                return MsgTypeEnum.videoCall;
+            case MsgTypeKeys.STICKER:
+                return MsgTypeEnum.sticker;
+            case MsgTypeKeys.CARD:
+                return MsgTypeEnum.businessCard;
+            case MsgTypeKeys.POLL:
+                return MsgTypeEnum.poll;
+            case MsgTypeKeys.LOTTERY:
+                return MsgTypeEnum.lottery;
+            case MsgTypeKeys.COMBINED:
+                return MsgTypeEnum.combined;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the same label as getTypeText for every key that typeForKey maps to a kind; only the
+     * remaining keys are labelled here. A null key throws NullPointerException at the string
+     * switch in typeForKey; matching is exact, so "Text" does not match "text".
      */
     public static String getTypeTextByKey(String key){
+        MsgTypeEnum type = typeForKey(key);
+        if (type != null){
+            return getTypeText(type);
+        }
+
         Resources resources = MyApplication.getInstance4().getResources();
 
         switch (key){
-            case MsgTypeKeys.TEXT:
-                return "";
-            case MsgTypeKeys.IMAGE:
-                return resources.getString(R.string.str_image);
-            case MsgTypeKeys.AUDIO:
-                return resources.getString(R.string.str_audio);
-            case MsgTypeKeys.VIDEO:
-                return resources.getString(R.string.str_video);
             case MsgTypeKeys.MUSIC:
                 return resources.getString(R.string.str_music);
-            case MsgTypeKeys.LOCATION:
-                return resources.getString(R.string.str_location);
-            case MsgTypeKeys.FILE:
-                return resources.getString(R.string.str_file);
-            case MsgTypeKeys.AUDIO_CALL:
-                return resources.getString(R.string.str_audio_call);
-            case MsgTypeKeys.VIDEO_CALL:
-                return resources.getString(R.string.str_video_call);
-            case MsgTypeKeys.STICKER:
-                return resources.getString(R.string.str_sticker);
             // Both keys fall through to the same inline-keyboard label.
             case MsgTypeKeys.INLINE_KEYBOARD_BOT:
             case MsgTypeKeys.ENCRYPT_TITLE:
                 return resources.getString(R.string.str_inline_keyboard_client);
-            case MsgTypeKeys.CARD:
-                return resources.getString(R.string.str_business_card);
-            // Reached by any unlisted key, including MEETING, POLL, LOTTERY and COMBINED; the key
-            // is logged, and Resources.getString formats unknown_msg_type with app_name as its
-            // argument.
+            // Reached by any key that neither typeForKey nor this switch lists, including MEETING;
+            // the key is logged, and Resources.getString formats unknown_msg_type with app_name as
+            // its argument.
             default:
                 LogUtils.error(TAG, "makeMsgType: unknown type: " + key);
 
